The virtual-directory file system view works out the same thing in several places. The working-directory lookup, the file lookup and the directory change each cut the root prefix off a resolved path by hand. Each then maps the result and pairs the virtual name with the mapped File on its own. The root directory also has a special case that gives exactly what the general mapping gives. Fold this into one path, so that the three entry points cannot drift apart. The names clients see, the locations files map to and the directory-change results must all stay as they are.

The class keeps two views of every path. The FTP path is what clients see, such as "/music/a.mp3". The physical path is where the File really points. Getting from one to the other takes two steps. First, the physical name produced by getPhysicalName under rootDir has rootDir cut off, all but its last character. Then getRealPhysicsPathFromFtpPath swaps a mapped first segment for its target. Three public methods use this chain, and each writes it out in its own way.

In getFile and changeWorkingDirectory, the same substring(rootDir.length() - 1) appears twice in each method. The first copy is hidden inside getRealPhysicsPathFromPhysicsPath, where it yields the path that gets mapped. The second is written inline to produce the user-visible name. The two copies compute the same string, but nothing ties them together. If one of them changed, for example in how the trailing character of rootDir is handled, the File and the virtual name would quietly describe different paths. getFile then builds the NativeFtpFile from the virtual name and the mapped File. getWorkingDirectory does the same, but in its own if/else.

That if/else in getWorkingDirectory only exists to treat currDir "/" apart from everything else. It is redundant. In getRealPhysicsPathFromFtpPath, "/" finds its first slash at 0 and no second slash. Its length is not greater than 1, so the index stays -1 and the method falls through to rootDir + ftpPath.substring(1), which is rootDir itself. The special branch builds new File(rootDir) with the name "/". The general branch would build new File(rootDir + "") with the name currDir, which is "/". The two are the same object state.

My plan is to give the cut-back step a single home, a protected getFtpPathFromPhysicsPath holding the existing substring and its comment. getRealPhysicsPathFromPhysicsPath becomes a one-line composition of that helper and getRealPhysicsPathFromFtpPath. I keep it under its current name and signature, because subclasses or other code in the package may call it. Next to it goes a protected createFtpFile(String ftpPath), which maps an FTP path and wraps it as a NativeFtpFile whose name is the FTP path itself. That one rule, virtual name outside and mapped File inside, is what the header comment of the class promises. It should be written once.

With those two helpers, getWorkingDirectory shrinks to createFtpFile(currDir). getFile resolves the name with getPhysicalName as before, converts it with getFtpPathFromPhysicsPath, and hands the result to createFtpFile. changeWorkingDirectory computes the FTP path once and keeps it as userFileName. It builds the File from that same string for the isDirectory check, and after a successful check it appends the trailing slash to that same string. The visible name and the checked location now come from one value by construction.

I considered one alternative for changeWorkingDirectory: building a NativeFtpFile through createFtpFile and asking it isDirectory. That would lean on how NativeFtpFile answers the question, which probably just delegates to the File. The current code checks the raw File, though. I keep a plain File there so the check stays exactly what it is today. I also leave the parsing inside getRealPhysicsPathFromFtpPath alone. Its index juggling is awkward, but it has odd corners, such as a path that does not start with a slash, or "//x", which looks up "/". A rewrite of that logic would risk changing results, and it is not the duplication this task is about.

Here are two examples, with rootDir "/srv/ftp/" and "/music" mapped to "/data/m". Say currDir is "/" and a client asks for "music/a.mp3". getPhysicalName probably gives "/srv/ftp/music/a.mp3". Today getRealPhysicsPathFromPhysicsPath cuts that to "/music/a.mp3" and maps it to "/data/m/a.mp3", while the inline substring separately yields the name "/music/a.mp3". Afterwards getFtpPathFromPhysicsPath yields "/music/a.mp3" once, and createFtpFile pairs that name with "/data/m/a.mp3". The result is identical.

For a directory change to "music", the FTP path is "/music". Its first slash is at 0 and there is no second one, so the index becomes the length, 6. The segment "/music" matches, and the length is not greater than 7, so "/data/m" is what gets tested with isDirectory. If that directory exists, currDir becomes "/music/", as before. A later getWorkingDirectory maps "/music/" as follows: the second slash is at 6, the segment is "/music", and the length 7 is not greater than 7. That gives "/data/m" under the name "/music/", the same as the old else branch gave.

The behaviour at the edges stays put. If physicsPath does not start with rootDir, the substring behaves exactly as before, because the helper holds the very same expression. A missing target still makes changeWorkingDirectory return false and leaves currDir untouched. The comment in getWorkingDirectory still holds, because the root never reaches the map lookup. I reword it so it names the fall-through as the reason, since the explicit branch that used to guarantee this is gone.

A test should fix the results of the three public methods for a mapped segment, an unmapped path and the root, and check both getAbsolutePath of the returned file and the File it wraps. It should also check a directory change into a virtual directory whose target is missing, which must return false and leave the working directory unchanged. One more case should confirm that getRealPhysicsPathFromPhysicsPath still returns the same string for a path under rootDir.

@@ -71,35 +71,35 @@
         return rootDir + ftpPath.substring(1);
     }
 
-    protected String getRealPhysicsPathFromPhysicsPath(String physicsPath)
+    protected String getFtpPathFromPhysicsPath(String physicsPath)
     {
         // Removes rootDir except its last character; for example, rootDir "/srv/ftp/" turns
         // "/srv/ftp/music/a" into "/music/a". physicsPath must start with rootDir.
-        String ftpPath = physicsPath.substring(rootDir.length() - 1);
+        return physicsPath.substring(rootDir.length() - 1);
+    }
 
-        return getRealPhysicsPathFromFtpPath(ftpPath);
+    protected String getRealPhysicsPathFromPhysicsPath(String physicsPath)
+    {
+        return getRealPhysicsPathFromFtpPath(getFtpPathFromPhysicsPath(physicsPath));
+    }
+
+    /**
+     * Builds the file object for an FTP path: the name stays virtual, while the File points at
+     * the mapped location.
+     */
+    protected NativeFtpFile createFtpFile(String ftpPath)
+    {
+        File physicalFile = new File(getRealPhysicsPathFromFtpPath(ftpPath));
+        return new NativeFtpFile(ftpPath, physicalFile, user);
     }
 
     /**
      * Get file object.
      */
     public FtpFile getWorkingDirectory() {
-        FtpFile fileObj;
-        // The root is never looked up in the map; it always resolves to rootDir.
-        if(currDir.equals("/")) {
-            File physicalFile = new File(rootDir);
-
-            fileObj = new NativeFtpFile("/", physicalFile, user);
-        }
-        else{
-
-            String physicalName = getRealPhysicsPathFromFtpPath(this.currDir);
-
-            File physicalFile = new File(physicalName);
-            fileObj = new NativeFtpFile(currDir, physicalFile, user);
-        }
-
-        return fileObj;
+        // The root is never looked up in the map: getRealPhysicsPathFromFtpPath lets "/" fall
+        // through, so it always resolves to rootDir.
+        return createFtpFile(currDir);
     }
 
     /**
@@ -110,13 +110,9 @@
         // Resolves the name against currDir under rootDir, before any virtual mapping is applied.
         String tmpPhysicalName = getPhysicalName(rootDir, currDir, file, caseInsensitive);
 
-        String physicalName = getRealPhysicsPathFromPhysicsPath(tmpPhysicalName);
-
-        // strip the root directory and return
-        File physicalFile = new File(physicalName);
-        // The name comes from the unmapped path, so clients see the virtual path.
-        String userFileName = tmpPhysicalName.substring(rootDir.length() - 1);
-        return new NativeFtpFile(userFileName, physicalFile, user);
+        // strip the root directory and return; the name comes from the unmapped path, so
+        // clients see the virtual path.
+        return createFtpFile(getFtpPathFromPhysicsPath(tmpPhysicalName));
     }
 
     /**
@@ -127,16 +123,16 @@
         // not a directory - return false
         String tmpPhysicalName = getPhysicalName(rootDir, currDir, dir, caseInsensitive);
 
-        String physicalName = getRealPhysicsPathFromPhysicsPath(tmpPhysicalName);
-        File physicalFile = new File(physicalName);
+        // strip user root
+        String userFileName = getFtpPathFromPhysicsPath(tmpPhysicalName);
+        File physicalFile = new File(getRealPhysicsPathFromFtpPath(userFileName));
         // The existence check uses the mapped location, so a virtual directory is accepted only
         // when its target directory exists.
         if(physicalFile.isDirectory() == false) {
             return false;
         }
 
-        // strip user root and add last '/' if necessary
-        String userFileName = tmpPhysicalName.substring(rootDir.length() - 1);
+        // add last '/' if necessary
         if(userFileName.charAt(userFileName.length() - 1) != '/') {
             userFileName = userFileName + '/';
         }
